Code that embeds one of these web views cannot follow what happens to it: attach and detach, configuration, focus, scroll, over-scroll, size and visibility callbacks go to the chosen backend and nowhere else. Following them means hooking each backend separately. Let embedding code optionally register one listener for these eight events, working alike for both backends. It should be told after the backend has handled the event, and told which view it concerns. Code interested in only a few events should not have to deal with the rest. Without a listener, everything must behave as today.

Each of the callbacks I care about here does one thing: it switches on type, hands its arguments to the chosen backend and ends. In onSizeChanged, for instance, the default branch calls onSizeChangedCompat on the target cast to BaseWebView, breaks, and the method is over. The header comment says it outright: the interceptor adds no behaviour of its own. So nothing outside the backend learns that the size has changed, and the same holds for attach, detach, configuration, focus, scroll, over-scroll and visibility.

That is a gap because this class is the natural meeting point. The target field is declared as AbsoluteLayout so that it can hold a WebViewAndroid when type is 0 and a BaseWebView otherwise. Embedding code that wants to reposition a toolbar on scroll, or pause work when the view is hidden, would otherwise need one hook for each of those two types and would have to keep the two in step. Here a single hook covers both, whatever type was passed to the constructor.

I considered asking callers to put overrides on the backends instead. That duplicates the same code on two unrelated casts, and it ties callers to a choice of backend that this class exists to hide. Putting the hook inside each switch branch would also work, but it would write every notification twice and invite the two branches to drift apart. Placing it once, after the switch closes, makes it independent of type by construction.

The hook is a nested interface, ViewStateListener, with a method for each of the eight events. A single registered object is enough, set through setViewStateListener, with null meaning that nobody listens. I keep one listener and not a list, because a list needs rules about order, removal and changes during iteration that nothing here calls for. A caller with several interested parties can fan out in its own implementation.

Every listener method takes the view first. The interceptor serves exactly one target, but an application with several web views probably wants one listener object for all of them, and without that argument it could not tell them apart. I pass target as it is, typed as AbsoluteLayout, so the listener receives the very object the interceptor was built with and can compare it by identity.

Order matters most. I notify after the backend call has returned, so a listener that queries the view sees whatever state the backend has already settled. It also keeps the backend's own sequence free of foreign code running ahead of it. If the backend throws, control never reaches the notification and the exception travels as it does now; I do not want a listener told about an event whose handling failed.

Take an interceptor with type 1 whose onSizeChanged is called with 1080, 1920, 0, 0. Today onSizeChangedCompat(1080, 1920, 0, 0) runs and that is all. With a listener set, the same call runs first with the same four values, and then onViewSizeChanged receives the target followed by 1080, 1920, 0, 0. With no listener, the field is null, the check fails and the method ends just where it ends today.

A second case is onOverScrolled with 0, 240, false, true, again with type 1. At present only onOverScrolledCompat sees that the vertical position was clamped at 240. Under the new lines the listener gets the target, 0, 240, false and true as well, which is enough to start a load at the bottom of a page. The notification does not change what is passed to the backend, so the scrolling itself is untouched.

For focus I deliberately pass less than the callback receives. The listener gets the focused flag and the direction but not the previouslyFocusedRect. That rectangle is mutable and may be null, and its coordinates mean something only to the view taking focus, so handing it out brings more risk than use. The backend still receives it. For visibility I pass changedView along with the value, because under the framework's contract the change may have happened on an ancestor.

I limit the feature to callbacks that report a state and return nothing. Input callbacks return an answer about consumption, and letting outside code take part in that is a different feature with harder questions. Drawing runs every frame and tells an observer little. overScrollBy also returns a result, and its outcome already surfaces through onOverScrolled when the framework reports it, so it keeps its plain pass-through.

Registering late needs a clear rule. An interceptor is probably created while its view is being built, so a listener set soon afterwards should catch the first attach, but one set later will have missed it. I do not replay past events: the interceptor keeps no record of them, and inventing an attach call would confuse a listener that counts them. The setter's comment says so, and such a caller can query the view once when it registers.

The field is read after the backend call, not before the switch. If handling a detach causes the embedder to clear its listener, the cleared value is honoured and nothing more is delivered. These are view callbacks, so they arrive on the view's thread, and I leave the field plain and document that the setter belongs on that thread too. Synchronising would add cost on scroll paths and imply a guarantee that views themselves do not give.

Eight abstract methods are a burden for someone who only wants scrolling. I add SimpleViewStateListener, a base class with empty bodies, following the platform's own habit with gesture listeners. Default methods on the interface would be shorter, but I would have to check which language level the build targets, while an ordinary class works everywhere. The header comment has to change too, since the claim of adding no behaviour stops being true.

Tests should use a recording target and a recording listener. For each of the eight callbacks they should pin that the backend is called exactly once, that the listener is called afterwards, and that the arguments match, with distinct numbers so that swapped positions show. They should run for type 0 and for a non-zero type. Further cases should cover no listener at all, a listener cleared by the backend during the callback, a listener that is replaced, and a throwing backend, after which the listener must have heard nothing.

@@ -4,8 +4,9 @@
  * the constructor. With type 0 the target is cast to WebViewAndroid and a static WebViewAndroid
  * helper (access$201, access$1601 and so on) is called with the target as its first argument. With
  * any other type the target is cast to BaseWebView and its Compat method of the same name is
- * called. Arguments pass through unchanged and results come back as received, so the interceptor
- * adds no behaviour of its own.
+ * called. Arguments pass through unchanged and results come back as received. The only thing added
+ * on top is an optional ViewStateListener, which is told about attach and detach, configuration,
+ * focus, scrolling, sizing and visibility once the chosen backend has handled the callback.
  */
 package com.vivo.ic.multiwebview.multi.sys;
 
@@ -43,6 +44,13 @@
     public final AbsoluteLayout target;
 
     /**
+     * Told about view state changes after the backend has handled them, or null when nobody
+     * listens. It is read only once the backend call has returned, so a listener cleared during
+     * that call hears nothing more.
+     */
+    private ViewStateListener viewStateListener;
+
+    /**
      * Nothing here ties target to type, so a mismatched pair only shows up as a ClassCastException
      * on the first callback that casts target.
      */
@@ -52,6 +60,15 @@
         this.target = target;
     }
 
+    /**
+     * Sets the listener for view state changes, replacing any earlier one; null removes it. Call
+     * this on the thread that owns the view. Events from before the call are not replayed, so a
+     * listener set on a view that is already attached is not told about that attach.
+     */
+    public final void setViewStateListener(ViewStateListener listener) {
+        this.viewStateListener = listener;
+    }
+
     @Override
     public final void computeScroll() {
         // Scroll computation takes no arguments and returns nothing, so the call is made only for
@@ -106,6 +123,10 @@
                 ((BaseWebView) target).onAttachedToWindowCompat();
                 break;
         }
+
+        if (viewStateListener != null) {
+            viewStateListener.onViewAttached(target);
+        }
     }
 
     @Override
@@ -118,6 +139,10 @@
             default:
                 ((BaseWebView) target).onConfigurationChangedCompat(configuration);
                 break;
+        }
+
+        if (viewStateListener != null) {
+            viewStateListener.onViewConfigurationChanged(target, configuration);
         }
     }
 
@@ -145,6 +170,10 @@
                 ((BaseWebView) target).onDetachedFromWindowCompat();
                 break;
         }
+
+        if (viewStateListener != null) {
+            viewStateListener.onViewDetached(target);
+        }
     }
 
     @Override
@@ -181,6 +210,10 @@
             default:
                 ((BaseWebView) target).onFocusChangedCompat(focused, direction, previouslyFocusedRect);
                 break;
+        }
+
+        if (viewStateListener != null) {
+            viewStateListener.onViewFocusChanged(target, focused, direction);
         }
     }
 
@@ -230,6 +263,10 @@
                 ((BaseWebView) target).onOverScrolledCompat(scrollX, scrollY, clampedX, clampedY);
                 break;
         }
+
+        if (viewStateListener != null) {
+            viewStateListener.onViewOverScrolled(target, scrollX, scrollY, clampedX, clampedY);
+        }
     }
 
     @Override
@@ -243,6 +280,10 @@
                 ((BaseWebView) target).onScrollChangedCompat(left, top, oldLeft, oldTop);
                 break;
         }
+
+        if (viewStateListener != null) {
+            viewStateListener.onViewScrollChanged(target, left, top, oldLeft, oldTop);
+        }
     }
 
     @Override
@@ -256,6 +297,10 @@
                 ((BaseWebView) target).onSizeChangedCompat(width, height, oldWidth, oldHeight);
                 break;
         }
+
+        if (viewStateListener != null) {
+            viewStateListener.onViewSizeChanged(target, width, height, oldWidth, oldHeight);
+        }
     }
 
     @Override
@@ -279,6 +324,10 @@
             default:
                 ((BaseWebView) target).onVisibilityChangedCompat(changedView, visibility);
                 break;
+        }
+
+        if (viewStateListener != null) {
+            viewStateListener.onViewVisibilityChanged(target, changedView, visibility);
         }
     }
 
@@ -294,4 +343,81 @@
                 return ((BaseWebView) target).overScrollByCompat(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
         }
     }
+
+    /**
+     * Hears about state changes of the target view, in the same way for both backends. Each method
+     * runs after the backend has handled the matching callback, and its first argument is the
+     * target, so one listener can serve several views. Extend SimpleViewStateListener to handle
+     * only some of the events.
+     */
+    public interface ViewStateListener {
+
+        /** The view has been attached to a window. */
+        void onViewAttached(AbsoluteLayout view);
+
+        /** The view has been detached from its window. */
+        void onViewDetached(AbsoluteLayout view);
+
+        /** The view has received a new configuration, which the listener must not modify. */
+        void onViewConfigurationChanged(AbsoluteLayout view, Configuration configuration);
+
+        /** The view has gained or lost focus; direction is one of the View.FOCUS_ constants. */
+        void onViewFocusChanged(AbsoluteLayout view, boolean focused, int direction);
+
+        /**
+         * An over-scroll has produced a new scroll position. The clamped flags tell whether that
+         * position was held at a limit on the given axis.
+         */
+        void onViewOverScrolled(AbsoluteLayout view, int scrollX, int scrollY, boolean clampedX, boolean clampedY);
+
+        /** The scroll position has moved from the old to the new left and top. */
+        void onViewScrollChanged(AbsoluteLayout view, int left, int top, int oldLeft, int oldTop);
+
+        /**
+         * The size has changed. This runs during layout, so work that requests another layout
+         * should be posted.
+         */
+        void onViewSizeChanged(AbsoluteLayout view, int width, int height, int oldWidth, int oldHeight);
+
+        /** The visibility of changedView, which is the view itself or an ancestor, has changed. */
+        void onViewVisibilityChanged(AbsoluteLayout view, View changedView, int visibility);
+    }
+
+    /**
+     * Ignores every event, so that a subclass overrides only the ones it needs.
+     */
+    public static class SimpleViewStateListener implements ViewStateListener {
+
+        @Override
+        public void onViewAttached(AbsoluteLayout view) {
+        }
+
+        @Override
+        public void onViewDetached(AbsoluteLayout view) {
+        }
+
+        @Override
+        public void onViewConfigurationChanged(AbsoluteLayout view, Configuration configuration) {
+        }
+
+        @Override
+        public void onViewFocusChanged(AbsoluteLayout view, boolean focused, int direction) {
+        }
+
+        @Override
+        public void onViewOverScrolled(AbsoluteLayout view, int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
+        }
+
+        @Override
+        public void onViewScrollChanged(AbsoluteLayout view, int left, int top, int oldLeft, int oldTop) {
+        }
+
+        @Override
+        public void onViewSizeChanged(AbsoluteLayout view, int width, int height, int oldWidth, int oldHeight) {
+        }
+
+        @Override
+        public void onViewVisibilityChanged(AbsoluteLayout view, View changedView, int visibility) {
+        }
+    }
 }
